The message board keeps offering load-more after the server returns an empty page. With the list's auto-load, it keeps requesting later pages that cannot have anything. An empty page should be treated as the end of the board, with load-more off until a refresh brings rows back.

When the list request succeeds (a positive code), loadMessages puts msgList into the adapter, stopping the refresh or load-more spinner, and then always calls listView.setPullLoadEnable(true). It never checks whether the parsed page holds any rows. Suppose page 2 comes back with code 1 and result "[]". Today addList gets an empty list, load-more is switched back on, and the auto-loading list is free to call onLoadMore again. pageNum goes to 3 and the same empty answer returns, over and over. The same happens for an empty board on page 0: load-more turns on and asks for page 1.

The fix belongs where load-more is re-enabled. I want it to stay on only if the page just parsed has rows. msgList holds exactly the most recently parsed page, so its size tells me what I need. An empty or null list means there is nothing further. fastjson probably returns null for an empty "result" string, and the null check covers that too. I considered rolling pageNum back on an empty page, as the failure branch does. But refresh already resets pageNum to 0, and with load-more off the user cannot advance it anyway. So I leave pageNum as it is and keep the change to the enable decision.

Under the new lines, page 2 answering "[]" stops the load-more spinner, appends nothing and disables load-more. pageNum stays at 2 until the next refresh. A page with rows behaves as before: rows go into the adapter and load-more turns on. The failure branch is untouched. One edge stays as it was: if "result" fails to parse, msgList keeps the previous page, so the decision follows that older page. This matches what the adapter already receives in that case.

Two comments state that any successful reply turns load-more back on, one in initViews and one in onRefresh. They need to say "a successful reply with rows". A test should load a page with rows, then an empty page, and check that load-more ends up disabled after the empty one. A refresh with rows should turn it back on.

@@ -76,8 +76,8 @@
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		listView = (XListViewByAutoLoad) findViewById(R.id.lv_msgboard);
 		listView.setXListViewListener(this);
-		// Load-more stays off until a page loads successfully; the success branch of loadMessages
-		// turns it on.
+		// Load-more stays off until a page loads successfully with rows; the success branch of
+		// loadMessages turns it on.
 		listView.setPullLoadEnable(false);
 		// msgList is still null here; rows arrive later through setItems or addList.
 		adapter = new MsgBoardAdapter(mContext, msgList);
@@ -127,7 +127,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is disabled while page 0 reloads; a successful reply turns it back on.
+		// Load-more is disabled while page 0 reloads; a successful reply with rows turns it back on.
 		listView.setPullLoadEnable(false);
 		pageNum = 0;
 		loadMessages();
@@ -183,7 +183,10 @@
 									adapter.addList(msgList);
 									listView.stopLoadMore();
 								}
-								listView.setPullLoadEnable(true);
+								// A page with no rows means the board has nothing further, so
+								// load-more stays off until a refresh brings rows back.
+								boolean hasMore = msgList != null && !msgList.isEmpty();
+								listView.setPullLoadEnable(hasMore);
 							} else {
 								if (!TextUtils.isEmpty(des)) {
 									DialogUtils.showMessage(mContext, des);
